The exam report shows every part with its full list of questions at once, and a section cannot be put away. In a report with several long parts, the reader has to scroll past all the questions of one part to reach the next. Let the reader tap a part's name to hide its questions, and tap it again to bring them back. A folded part should look different from an open one and stay folded while scrolling. All parts start open, and loading a new set of parts opens everything again. Screens that use the report should need no changes.

Each row of this adapter is one RecordPartItem, with its name in tvTitle and its questions in the nested list ryList. The bind method writes item.partName into the title and then sets up the nested list, and nothing there asks whether the reader wants those questions on screen. It receives a position but does not use it in the lines I am working on. The adapter keeps the list of parts and no per-part display state, so there is nowhere to remember that a section has been put away. That is the gap: the title is a plain label, and the only way past a long part is to scroll.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag held in the ViewHolder, or simply the current visibility of ryList, would travel with the view to whichever part it shows next. I keep a set of folded positions, foldedParts, beside data. An empty set means everything is open, which gives today's starting view without any setup. Positions are a sound key here because the parts are only ever replaced as a whole through setData. Keying by the RecordPartItem itself would lean on how that model compares, which I would have to check, and two parts with equal content could then fold together.

Replacing the list makes the old positions meaningless, so setData clears the set before it notifies. The existing notifyItemRangeChanged call covers positions 0 up to the new size, so the rows of the new list are bound again and come up open. The cost is that loading the same parts a second time also opens them. I accept that, since keeping position 1 folded when position 1 may now be a different part would hide questions the reader never chose to hide.

For the tap itself, the obvious route is to flip the state and call notifyItemChanged. The header says that every bind builds a new ExamRePortTipAdapter, so that route would rebuild the nested list just to hide it, and it would probably flash the row with the default change animation. The holder that was tapped is already showing the right part, so it can apply the new state to its own views. One small function, showFold, does this from both the bind and the tap, so the two paths cannot drift apart.

The click listener is set once, when the holder is created, and reads adapterPosition at the moment of the tap. Capturing the position from the bind would mean a new listener per bind and a number that could be stale. A row that is on its way out can report NO_POSITION, and such a tap is ignored. I use adapterPosition and not the newer bindingAdapterPosition because the latter depends on the library version, which I would otherwise have to check.

Take three parts named A, B and C. Today a tap on B's title does nothing in this adapter, and all three lists remain. With the change, the first tap makes foldedParts {1}, ryList in that row becomes GONE, and the title's alpha drops to 0.5. Scroll B off and back, and the bind calls showFold(1), which finds 1 in the set and hides the list again. If B's old view is reused for C, showFold(2) finds nothing and sets VISIBLE and alpha 1, so no fold leaks across. A second tap on B removes 1 and the list returns.

The folded look is only a dimmed title. An arrow icon would be clearer, but setting one from code could replace a drawable that the layout gives the title, and the text itself should stay exactly the part name. The nested list is still filled while folded, so unfolding needs no further work. The activity and the Java fragment that use this adapter construct it with the result alone and call setListener and setData; those signatures do not move, and both screens gain the folding without being touched.

A test should pin down that all parts start open, that one tap hides only the tapped part and a second restores it, that binding a holder from a folded position to an open one shows the list at full alpha, and that setData after a fold opens everything. Fold state lives only as long as the adapter, so a recreated screen starts fully open, which matches the requested starting view.

@@ -3,6 +3,7 @@
  * list of that part's questions. Every bind builds a new ExamRePortTipAdapter that shares this
  * adapter's ExamResultBean. That adapter is filled from the part's evaluation result, and its
  * rootListener calls are routed out through mListener.
+ * Tapping a part name folds that part's question list away, and tapping it again brings it back.
  */
 package com.ralviLia.adapter.exam
 
@@ -24,6 +25,12 @@
 class ExamRePortAdapter(val examResultBean: ExamResultBean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: ArrayList<RecordPartItem> = arrayListOf()
+
+    /**
+     * Positions in data of the parts whose question list is folded away. It is kept here and not
+     * in the row, because rows are recycled between parts. Empty means that every part is open.
+     */
+    private val foldedParts = mutableSetOf<Int>()
 
     /**
      * This field is public and is also set by setListener. It is read when a question is tapped,
@@ -51,6 +58,8 @@
 
     fun setData(beans: ArrayList<RecordPartItem>) {
         this.data = beans
+        // The old positions say nothing about the new parts, so every part starts open again.
+        foldedParts.clear()
         // Replaces the list reference and marks positions 0 up to the new size as changed.
         notifyItemRangeChanged(0, beans.size)
 
@@ -66,9 +75,36 @@
         private val ryList = itemView.findViewById<MyRecyclerView>(R.id.ry_list)
         private val root = itemView.findViewById<LinearLayout>(R.id.root)
 
+        init {
+            tvTitle.setOnClickListener {
+                // Read at tap time; a row that is being removed has no position any more.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    if (!foldedParts.remove(tapped)) {
+                        foldedParts.add(tapped)
+                    }
+                    showFold(tapped)
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the question list to match foldedParts, and dims the name of a folded
+         * part. Both states are always written, so a recycled row keeps no earlier fold.
+         */
+        private fun showFold(position: Int) {
+            if (position in foldedParts) {
+                ryList.visibility = View.GONE
+                tvTitle.alpha = 0.5f
+            } else {
+                ryList.visibility = View.VISIBLE
+                tvTitle.alpha = 1f
+            }
+        }
 
         fun setData(item: RecordPartItem, position: Int) {
             tvTitle.text = item.partName
+            showFold(position)
             // A new layout manager and inner adapter are created on each bind, so a recycled row
             // carries nothing over from the part it showed before.
             val mLayoutManager = LinearLayoutManager(itemView.context)
